When a chapter is already being downloaded and a second request for it arrives, the second request is dropped whole. If it asks for the page offset to be reset and the first did not, the chapter appears without the reset, so the reader can land on the wrong page. A reset asked for by any request that arrives before the result is shown should apply to that result, whether it is the chapter text or an error message. It must not carry over to a later download. Requests arriving at the same moment should also never fetch the same chapter twice.

The download function guards against duplicate work with downloadingChapters, a map from book id to the set of chapter indexes in progress. If the index is already there, the function returns at once. That is right for the network call, but the early return also discards resetPageOffset, the one argument that can differ meaningfully between two requests for the same chapter of the same book.

The flag is lost because the success and error handlers capture resetPageOffset from the call that started the download. Nothing connects them to later calls. The first request therefore decides how the result is displayed, even if a newer one asks for something else while the fetch is still running.

Take book 12, chapter 5. A first call passes resetPageOffset as false and puts 5 in the set for 12. A second call passes true, finds 5 and returns. When the text arrives, showContent receives false. After the change the second call still fetches nothing, but it leaves a note that 12 and 5 need a reset, and showContent receives true.

The reverse order already works and has to keep working. If the first call passes true and the second passes false, showContent gets true today, since the first call's value is the captured one. I merge the requests so that a reset, once wanted, stays wanted. Letting the latest request win would turn this case into false and change a result that is correct now.

The callers make this more than theoretical. ReadState launches these downloads in GlobalScope and passes its own resetPageOffset through, so the value is a real choice made upstream. Probably a neighbouring chapter gets loaded ahead without a reset, and a jump to that chapter then asks for one; I would check that before relying on it as the main scenario, but the flag is lost either way.

One alternative is to drop the guard when the second request wants a reset and fetch again. That costs a duplicate request and displays the chapter twice, with the order depending on the network. Another is to queue every request and answer each one, which also calls showContent repeatedly. Joining the running download needs only one extra bit of state per chapter, so I prefer that.

I keep downloadingChapters as it is, name and value type included. A test reads that field by reflection and casts it to a Map, so folding the flag into its values would be a needless risk. The wanted resets go in a separate set of book id and chapter index pairs. Because it is flat, it has no empty inner collections to prune, unlike the existing map.

The existing bookkeeping is also not atomic. Checking for the index, creating the set and adding to it are separate steps, so two threads can both pass the check and both start a fetch. They can also each create a set, with one overwriting the other. The concurrent collections protect each single operation, not the sequence. The release has the same gap: an index can join the set between the emptiness check and the removal of the book's entry.

Those gaps matter more once a reset is remembered. If a joining request recorded its reset just after the download was released, the mark would belong to nothing and would surface on a later, unrelated download of the same chapter. So starting or joining happens under one lock, finishing under the same lock, and the lookup of the reset takes it too. The lock is held only for these small collection operations, never while showContent or the repository runs.

Starting then becomes simple. Under the lock the reset is recorded if wanted, and the index is added to the book's set, which is created when missing. The add reports whether the index was new, and that answer decides whether to call the repository. Two simultaneous calls for chapter 5 of book 12 get one true and one false, so exactly one fetch starts, and either call's reset is kept.

The success and error handlers both check the current book and then call showContent, so both need the late lookup. I put that in one shared private function instead of repeating it. It takes the text as a lambda so that the empty-content string is still resolved only when the book is still the one being read, as now. A failed download therefore honours a joined reset too, and its message remains the throwable's message or, failing that, its string form.

If the reader has moved to another book, nothing is shown, just as today, and the reset is never used. The finishing step discards it along with the index whatever the outcome, because onFinally runs after both success and error. If the reader comes back and asks for the same chapter while the fetch is still running, that request joins it and its reset applies.

One narrow window remains. A request arriving after the reset has been looked up but before onFinally still finds the index in the set and returns, so its reset has no effect on a result already being shown. Closing it would mean releasing the index earlier and telling two downloads of one chapter apart. I leave that alone, since such a request is ignored today too, and the finishing step at least makes sure its mark does not leak into the next download.

Tests should hold a fetch open, send a plain request and then one with a reset, and check that the repository is called once and showContent receives true. The opposite order should give true as well, and two plain requests false. A failing fetch deserves the same check as a successful one. After completion, a fresh plain request for the same chapter must be shown with false, which pins the cleanup, and the reflected map should have no entry for the book once its last download ends.

@@ -2,8 +2,9 @@
  * Loads chapter text for the reader and hands it to ReadState. Local books are read from their
  * file. Other books are fetched through the repository, and free or paid text is saved to the
  * content store. A per-book set of chapter indexes that are still downloading stops the same
- * chapter being requested twice, and the set is cleared when each request finishes. A capped list
- * of log messages is also kept here.
+ * chapter being requested twice, and each index is released when its request finishes. A request
+ * for a chapter that is already downloading joins that download, so a page reset it asks for still
+ * applies when the result is shown. A capped list of log messages is also kept here.
  */
 package app.lorvavan
 
@@ -32,6 +33,10 @@
     // book id -> indexes of the chapters whose download is in progress
     private val downloadingChapters = ConcurrentHashMap<Long, CopyOnWriteArraySet<Int>>()
 
+    // book id and chapter index of each running download whose result is to be shown with a page
+    // reset. Used only while holding the lock on downloadingChapters, so that both stay in step.
+    private val pageResets = HashSet<Pair<Long, Int>>()
+
     fun addLog(message: String?) {
 
         // Null messages are dropped rather than logged.
@@ -46,6 +51,11 @@
 
     }
 
+    /**
+     * Loads a chapter and shows it if its book is still being read. If the chapter is already
+     * downloading, no second request is sent, but [resetPageOffset] still counts: the result is
+     * shown with a page reset if any of the requests made until then asked for one.
+     */
     fun download(scope: CoroutineScope, book: BookBean, chapter: BookChapter, resetPageOffset: Boolean = false) {
 
         // A local book's chapter text comes from its file, not from the server.
@@ -55,16 +65,15 @@
         }
 
         val bookId = book.book_id.toLong()
-        // A chapter that is already being fetched for this book is not requested again.
-        if (downloadingChapters[bookId]?.contains(chapter.chapterIndex) == true) return
-        if (downloadingChapters[bookId] == null) downloadingChapters[bookId] = CopyOnWriteArraySet()
-        downloadingChapters[bookId]?.add(element = chapter.chapterIndex)
+        // A chapter that is already being fetched for this book is not requested again. The running
+        // download only takes over the page reset, if this request wants one.
+        if (!startOrJoin(bookId, chapter.chapterIndex, resetPageOffset)) return
 
         val job = repository.getContents(scope, book, chapter)
 
         job.onSuccess { content ->
 
-            var text = content.chapterContent
+            val text = content.chapterContent
 
             // Only the payment fields present in the response overwrite the chapter's values.
             content.is_pay?.let { chapter.is_pay = it }
@@ -83,42 +92,23 @@
 
             }
 
-            val readBook = ReadState.currentBook()
-
             // If the reader has moved to another book, the result is still stored but not shown.
-            if (readBook?.book_id == book.book_id) {
-
-                text = text.ifBlank { App.getApp().getString(R.string.content_empty) }
-
-                ReadState.showContent(
-                    book,
-                    chapter,
-                    text,
-                    resetPageOffset = resetPageOffset
-                )
-
-            }
+            showResult(book, chapter) { text.ifBlank { App.getApp().getString(R.string.content_empty) } }
 
         }
 
         job.onError { throwable ->
 
-            val readBook = ReadState.currentBook()
-
-            if (readBook?.book_id == book.book_id)
-                // On failure, the error message is shown in place of the chapter text.
-                ReadState.showContent(book, chapter, throwable.message ?: throwable.toString(), resetPageOffset = resetPageOffset)
+            // On failure, the error message is shown in place of the chapter text.
+            showResult(book, chapter) { throwable.message ?: throwable.toString() }
 
         }
 
         job.onFinally {
 
             // onFinally runs after both success and error, so the index is always released and the
-            // chapter can be requested again. An emptied set is removed with its book.
-            downloadingChapters[book.book_id.toLong()]?.remove(chapter.chapterIndex)
-
-            if (downloadingChapters[book.book_id.toLong()].isNullOrEmpty())
-                downloadingChapters.remove(book.book_id.toLong())
+            // chapter can be requested again.
+            finishDownload(bookId, chapter.chapterIndex)
 
             ReadState.clearChapter(chapter.chapterIndex)
 
@@ -126,4 +116,42 @@
 
     }
 
+    /**
+     * Marks a chapter as downloading and returns true, or returns false if it already was. Either
+     * way a wanted page reset is kept, and a request without one does not cancel it.
+     */
+    private fun startOrJoin(bookId: Long, chapterIndex: Int, resetPageOffset: Boolean): Boolean =
+        synchronized(downloadingChapters) {
+            if (resetPageOffset) pageResets.add(bookId to chapterIndex)
+            downloadingChapters.getOrPut(bookId) { CopyOnWriteArraySet() }.add(chapterIndex)
+        }
+
+    /**
+     * Shows a download's result if its book is still being read. The page reset is looked up only
+     * now, because other requests may have joined since the download began.
+     */
+    private fun showResult(book: BookBean, chapter: BookChapter, text: () -> String) {
+
+        if (ReadState.currentBook()?.book_id != book.book_id) return
+
+        val resetPageOffset = synchronized(downloadingChapters) {
+            pageResets.contains(book.book_id.toLong() to chapter.chapterIndex)
+        }
+
+        ReadState.showContent(book, chapter, text(), resetPageOffset = resetPageOffset)
+
+    }
+
+    private fun finishDownload(bookId: Long, chapterIndex: Int) {
+
+        synchronized(downloadingChapters) {
+            // The reset ends with its download, so it cannot affect a later one.
+            pageResets.remove(bookId to chapterIndex)
+            downloadingChapters[bookId]?.remove(chapterIndex)
+            // An emptied set is removed with its book.
+            if (downloadingChapters[bookId].isNullOrEmpty()) downloadingChapters.remove(bookId)
+        }
+
+    }
+
 }
